The back-order totals only split lines into "all", "available" and "on the current order". There is no way to total the lines that are still waiting for stock, meaning the ones with no available date. Today a caller has to subtract the available totals from the overall ones to get that figure. Each totals method also repeats its own copy of the line-picking rules, so adding a type means touching every method and risking drift between them. The class should offer an "awaiting" total type that every totals method honours. It should apply the same selection and quantity rule everywhere. Existing types must keep giving exactly today's results.

The class keeps one list of back-order lines and offers five totals: line count, item count, band, savings and net cost ex settlement. Each takes an int total type. Each totals method carries its own if/else-if chain that decides two things. The first is whether a line counts at all: every line for ALL, an available date for AVAILABLE, an ordered quantity above 0 for ON_ORDER. The second is which quantity to use: the ordered quantity for ON_ORDER and the held quantity otherwise. The chains agree today, but only because they were copied with care. getLineCount even has a different shape from the others. It branches on `totalType != TOTAL_TYPE_ALL` first and falls back to the list size.

What is missing is the other half of the AVAILABLE split. A back-order screen naturally wants to show what can ship now and what is still waiting for stock. The only route to the waiting figure is to compute ALL and AVAILABLE and subtract. That works for counts. For money it subtracts two totals that were each rounded again at the end, which is clumsy and not how the rest of the class builds its figures. Passing any value other than 0, 1 or 2 selects no line, so each total quietly returns 0. That is documented on the constants, and callers have no fourth code they could pass.

I want a fourth public code, TOTAL_TYPE_AWAITING with the value 3. It picks lines whose isAvailable is false and counts their held quantity, just as AVAILABLE does for the other half. Callers must name this constant to use it, so it becomes part of the API. The three existing codes keep their values. Those values could be stored or passed around elsewhere, and the types are static, so the serialized form of the object does not change.

Adding a fourth branch to five separate chains would make the duplication worse, and each method would grow another copy of the same condition. Instead I pull the rule into three private static helpers that every totals method calls. isSelected answers whether a line belongs to a total type. A switch there covers ALL, AVAILABLE, AWAITING and ON_ORDER, and it returns false by default, which keeps today's "unknown type selects nothing" behaviour. getSelectedQuantity returns the ordered quantity for ON_ORDER and the held quantity for everything else. getSelectedSaving returns the whole line saving, except under ON_ORDER, where it scales the saving to the ordered units with the same expression that getSavings uses today.

I considered a small enum or strategy object per total type. That would change the public int-based signatures, or force a parallel set of methods. The int constants are already used from the tab code, for example `getItemCount(BackOrderItems.TOTAL_TYPE_ON_ORDER)`, so keeping int codes and centralising the rule in private helpers is the least disruptive approach. It also keeps each totals method's body short. The method is just a loop: skip lines that are not selected, then add the per-line figure using the selected quantity.

The per-line arithmetic must stay exactly as it is now. For band, each selected line still adds `VDrive.round(quantity * VDrive.round(nettPrice, 2), 2)`, and the sum is rounded again at the end. For net cost, each line still passes the line saving and the chosen quantity to getProfit, rounds the result to two places, multiplies by the same quantity and rounds again. The only difference is that the quantity now comes from getSelectedQuantity, which returns the same number the old branch used for each of the old types. For savings, ALL and AVAILABLE add `VDrive.round(saving, 2)`. ON_ORDER adds the rounded value of `(saving / quantity) * quantityOrdered`, the same expression and the same evaluation order as before. If getSaving returns a float, the promotion happens at the same point as in the old expression.

getLineCount needs care. For ALL it returns `getBackOrderItems().size()` without iterating. That means a list holding something other than BackOrderItem does not throw a ClassCastException for ALL, and neither does a null element. I keep that shortcut as an early return, so ALL still never touches the elements. Every other type iterates and counts the lines that isSelected accepts.

I also checked null elements and unknown codes against the old short-circuit logic. Under an unknown type the old chains compared totalType before touching the item, so a null element did not throw. In the new switch the default branch also returns false without dereferencing the item. Under ALL, item count, band, savings and net cost used to dereference every element, and they still do, through getSelectedQuantity or getSelectedSaving. Under AVAILABLE and ON_ORDER, the old chains called isAvailable or getQuantityOrdered on each line, and the switch does the same. So exceptions stay where they were.

Here is an example using the lines already described in the javadoc: (quantity 5, available, ordered 2) and (quantity 3, not available, ordered 0). Today, with the three existing types, getItemCount gives 8 for ALL, 5 for AVAILABLE and 2 for ON_ORDER, and passing 3 gives 0. With the new lines those three results are the same, and AWAITING gives 3. The line count for AWAITING is 1, where passing 3 gives 0 today. AVAILABLE and AWAITING now partition the list, so their line and item counts always add up to the ALL counts. I note that on the constants.

A second example covers savings under ON_ORDER. A line holds 4 units with a saving of 6.00 and 2 of those units on the order. Both before and after, the line adds 3.00, because getSelectedSaving computes 6.00 / 4 * 2. A line with quantity 0 and an ordered quantity above 0 still produces infinity or NaN, as the existing comment on getSavings says. I am not changing that. It would alter a result the task does not ask to change, and the comment stays true. Under AWAITING, a line that is not available adds its whole rounded saving, just like AVAILABLE does for available lines.

Several comments need updating so they do not become false. The file header says there are three total types and lists them, so it now describes four and the shared rule. The comment on the constants gains the partition remark. The line count javadoc keeps its ALL note and adds the AWAITING result for its example. The item count javadoc explains the quantity rule in terms of selected lines and adds AWAITING to its example. The savings javadoc says which types add the whole saving. The band and net cost javadocs speak of "picked" lines and "the chosen quantity", so they remain accurate as they are.

Callers keep compiling and get today's values. BackOrdersTab passes TOTAL_TYPE_ALL and TOTAL_TYPE_ON_ORDER and reads back the same numbers. The table model uses only getBackOrderItems, and the test only the JSON constructor and getBackOrderItems, which are untouched. The JSON constructor and the accessors need no change, since the new type is only a way to read the stored lines.

Tests should pin down a few things. AWAITING and AVAILABLE line and item counts add up to the ALL counts for a mixed list. Each old type returns the same band, savings and net cost as before for a list with products attached. An unknown code such as 4 still returns 0 from every total. getLineCount with ALL still returns the list size without iterating its elements.

@@ -1,10 +1,11 @@
 /*
  * Groups the back-order lines of one account delivery point with a last-updated time, taken from
  * JSON or from given values. Each totals method walks the same list and picks lines by one of
- * three total types. ALL takes every line, AVAILABLE takes lines with an available date, and
- * ON_ORDER takes lines whose ordered quantity is above 0. Band and net cost call each picked
- * line's Product, so products must be attached before those two run. Money totals are rounded to
- * two places per line and again at the end.
+ * four total types through one shared rule. ALL takes every line, AVAILABLE takes lines with an
+ * available date, AWAITING takes lines without one, and ON_ORDER takes lines whose ordered
+ * quantity is above 0. ON_ORDER counts a line's ordered quantity; every other type counts its
+ * held quantity. Band and net cost call each picked line's Product, so products must be attached
+ * before those two run. Money totals are rounded to two places per line and again at the end.
  */
 package datamodel;
 
@@ -34,11 +35,13 @@
 
     /**
      * Total type codes taken by every totals method; any other value selects no line, so each
-     * total returns 0.
+     * total returns 0. AVAILABLE and AWAITING split the lines between them, so their line and
+     * item counts add up to the ALL counts.
      */
     public static final int TOTAL_TYPE_ALL = 0;
     public static final int TOTAL_TYPE_AVAILABLE = 1;
     public static final int TOTAL_TYPE_ON_ORDER = 2;
+    public static final int TOTAL_TYPE_AWAITING = 3;
 
     public BackOrderItems(String accountID, long accountDeliveryPointID, GregorianCalendar lastUpdated, List backOrderItems)
     {
@@ -73,44 +76,35 @@
     }
 
     /**
-     * ALL returns the list size without looking at the lines; the other types count matching
-     * lines. With lines (available, ordered 2) and (not available, ordered 0), AVAILABLE gives 1
-     * and ON_ORDER gives 1.
+     * ALL returns the list size without looking at the lines; the other types count the lines
+     * they select. With lines (available, ordered 2) and (not available, ordered 0), AVAILABLE
+     * gives 1, AWAITING 1 and ON_ORDER 1.
      */
     public int getLineCount(int totalType)
     {
+        if(totalType == TOTAL_TYPE_ALL)
+            return(getBackOrderItems().size());
         int lineCount = 0;
-        if(totalType != TOTAL_TYPE_ALL)
-        {
-            for (BackOrderItem backOrderItem : (List<BackOrderItem>) getBackOrderItems())
-            {
-                if ((totalType == TOTAL_TYPE_AVAILABLE) && (backOrderItem.isAvailable()))
-                    lineCount = lineCount + 1;
-                else if ((totalType == TOTAL_TYPE_ON_ORDER) && (backOrderItem.getQuantityOrdered() > 0))
-                    lineCount = lineCount + 1;
-            }
-        }
-        else
-         lineCount = getBackOrderItems().size();
+        for(BackOrderItem backOrderItem : (List<BackOrderItem>)getBackOrderItems())
+        {
+            if(isSelected(backOrderItem, totalType))
+                lineCount = lineCount + 1;
+        }
         return(lineCount);
     }
 
     /**
-     * AVAILABLE and ALL add the held quantity, and ON_ORDER adds the ordered quantity. With lines
-     * (quantity 5, available, ordered 2) and (quantity 3, not available, ordered 0), ALL gives 8,
-     * AVAILABLE 5 and ON_ORDER 2.
+     * Each selected line adds its chosen quantity: the ordered quantity for ON_ORDER and the held
+     * quantity for every other type. With lines (quantity 5, available, ordered 2) and (quantity 3,
+     * not available, ordered 0), ALL gives 8, AVAILABLE 5, AWAITING 3 and ON_ORDER 2.
      */
     public int getItemCount(int totalType)
     {
         int itemCount = 0;
         for(BackOrderItem backOrderItem : (List<BackOrderItem>)getBackOrderItems())
         {
-            if ((totalType == TOTAL_TYPE_AVAILABLE) && (backOrderItem.isAvailable()))
-                itemCount = itemCount + backOrderItem.getQuantity();
-            else if ((totalType == TOTAL_TYPE_ON_ORDER) && (backOrderItem.getQuantityOrdered() > 0))
-                itemCount = itemCount + backOrderItem.getQuantityOrdered();
-            else if(totalType == TOTAL_TYPE_ALL)
-                itemCount = itemCount + backOrderItem.getQuantity();
+            if(isSelected(backOrderItem, totalType))
+                itemCount = itemCount + getSelectedQuantity(backOrderItem, totalType);
         }
         return (itemCount);
     }
@@ -125,19 +119,16 @@
         double band = 0;
         for(BackOrderItem backOrderItem : (List<BackOrderItem>)getBackOrderItems())
         {
-            if((totalType == TOTAL_TYPE_AVAILABLE) && (backOrderItem.isAvailable()))
-                band = band + VDrive.round(backOrderItem.getQuantity() * VDrive.round(backOrderItem.getProduct().getNettPrice(profile),2),2);
-            else if((totalType == TOTAL_TYPE_ON_ORDER) && (backOrderItem.getQuantityOrdered() > 0))
-                band = band + VDrive.round(backOrderItem.getQuantityOrdered() * VDrive.round(backOrderItem.getProduct().getNettPrice(profile),2),2);
-            else if(totalType == TOTAL_TYPE_ALL)
-                band = band + VDrive.round(backOrderItem.getQuantity() * VDrive.round(backOrderItem.getProduct().getNettPrice(profile),2),2);
+            if(isSelected(backOrderItem, totalType))
+                band = band + VDrive.round(getSelectedQuantity(backOrderItem, totalType) * VDrive.round(backOrderItem.getProduct().getNettPrice(profile),2),2);
         }
         return(VDrive.round(band,2));
     }
 
     /**
-     * A line's saving covers its whole held quantity, so ON_ORDER scales it down to the ordered
-     * units: a saving of 6.00 on quantity 4 with 2 ordered adds 3.00. In this double division a
+     * A line's saving covers its whole held quantity, so ALL, AVAILABLE and AWAITING add it whole
+     * while ON_ORDER scales it down to the ordered units: a saving of 6.00 on quantity 4 with 2
+     * ordered adds 3.00. In this double division a
      * quantity of 0 yields infinity or NaN, not an exception.
      */
     public double getSavings(int totalType)
@@ -145,12 +136,8 @@
         double savings = 0;
         for(BackOrderItem backOrderItem : (List<BackOrderItem>)getBackOrderItems())
         {
-            if((totalType == TOTAL_TYPE_AVAILABLE) && (backOrderItem.isAvailable()))
-                savings = savings + VDrive.round(backOrderItem.getSaving(),2);
-            else if((totalType == TOTAL_TYPE_ON_ORDER) && (backOrderItem.getQuantityOrdered() > 0))
-                savings = savings + VDrive.round((backOrderItem.getSaving() / backOrderItem.getQuantity()) * backOrderItem.getQuantityOrdered(),2);
-            else if(totalType == TOTAL_TYPE_ALL)
-                savings = savings + VDrive.round(backOrderItem.getSaving(),2);
+            if(isSelected(backOrderItem, totalType))
+                savings = savings + VDrive.round(getSelectedSaving(backOrderItem, totalType),2);
         }
         return(VDrive.round(savings,2));
     }
@@ -165,14 +152,57 @@
         double netCostExSettlement = 0;
         for(BackOrderItem backOrderItem : (List<BackOrderItem>)getBackOrderItems())
         {
-            if((totalType == TOTAL_TYPE_AVAILABLE) && (backOrderItem.isAvailable()))
-                netCostExSettlement = netCostExSettlement + VDrive.round(backOrderItem.getQuantity() * VDrive.round(backOrderItem.getProduct().getProfit(profile, backOrderItem.getSaving(), backOrderItem.getQuantity()),2),2);
-            else if((totalType == TOTAL_TYPE_ON_ORDER) && (backOrderItem.getQuantityOrdered() > 0))
-                netCostExSettlement = netCostExSettlement + VDrive.round(backOrderItem.getQuantityOrdered() * VDrive.round(backOrderItem.getProduct().getProfit(profile, backOrderItem.getSaving(), backOrderItem.getQuantityOrdered()),2),2);
-            else if(totalType == TOTAL_TYPE_ALL)
-                netCostExSettlement = netCostExSettlement + VDrive.round(backOrderItem.getQuantity() * VDrive.round(backOrderItem.getProduct().getProfit(profile, backOrderItem.getSaving(), backOrderItem.getQuantity()),2),2);
+            if(isSelected(backOrderItem, totalType))
+            {
+                int quantity = getSelectedQuantity(backOrderItem, totalType);
+                netCostExSettlement = netCostExSettlement + VDrive.round(quantity * VDrive.round(backOrderItem.getProduct().getProfit(profile, backOrderItem.getSaving(), quantity),2),2);
+            }
         }
         return(VDrive.round(netCostExSettlement,2));
+    }
+
+    /**
+     * The one rule that picks lines for every total: ALL takes every line, AVAILABLE lines with an
+     * available date, AWAITING lines without one and ON_ORDER lines whose ordered quantity is above
+     * 0. Any other type picks nothing and does not look at the line.
+     */
+    private static boolean isSelected(BackOrderItem backOrderItem, int totalType)
+    {
+        switch(totalType)
+        {
+            case TOTAL_TYPE_ALL:
+                return(true);
+            case TOTAL_TYPE_AVAILABLE:
+                return(backOrderItem.isAvailable());
+            case TOTAL_TYPE_AWAITING:
+                return(!backOrderItem.isAvailable());
+            case TOTAL_TYPE_ON_ORDER:
+                return(backOrderItem.getQuantityOrdered() > 0);
+            default:
+                return(false);
+        }
+    }
+
+    /**
+     * The quantity a selected line counts with: the ordered quantity for ON_ORDER, the held
+     * quantity for every other type.
+     */
+    private static int getSelectedQuantity(BackOrderItem backOrderItem, int totalType)
+    {
+        if(totalType == TOTAL_TYPE_ON_ORDER)
+            return(backOrderItem.getQuantityOrdered());
+        return(backOrderItem.getQuantity());
+    }
+
+    /**
+     * The saving a selected line adds before rounding: the whole saving, or for ON_ORDER the share
+     * of it that falls on the ordered units.
+     */
+    private static double getSelectedSaving(BackOrderItem backOrderItem, int totalType)
+    {
+        if(totalType == TOTAL_TYPE_ON_ORDER)
+            return((backOrderItem.getSaving() / backOrderItem.getQuantity()) * backOrderItem.getQuantityOrdered());
+        return(backOrderItem.getSaving());
     }
 
     public String getAccountID() {
